Clearing the cache from the settings screen always ends with the same fixed "cache cleared" toast, whether megabytes were removed or nothing was there. The user has no idea how much space the action actually freed, so they can't judge whether it was worth doing or whether it needs repeating. After a successful clear, the confirmation should also say how much storage was freed, in a readable unit such as B, KB or MB. The failure toast and the order of the clearing steps should stay as they are.

Today `removeCache` runs a fixed sequence inside one try block. It clears the image cache, calls `clearWebViewCache`, and removes the internal cache directory, the external cache directory and the `/update/` external files directory. Then it cleans `FileCache` and `PostFeedCache` and shows `MaterialToast.makeText(getContext(), R.string.xs_clear_cache_ok)`. That toast is a static resource, so the user never learns how much was deleted. Nothing in the method keeps any record of the size of what it removes.

The simplest way to report a freed amount is to measure the clearable locations before the sequence starts and again after it ends. The freed amount is the difference. I prefer this to having each removal step report what it deleted. `StorageUtils.removeFile`, `FileCache.cleanCache` and the image-loader call all live elsewhere and probably return nothing useful, and changing them is out of scope. Measuring with plain `java.io.File` stays inside this class and relies only on the standard library.

Which locations to measure follows from what `removeCache` and `clearWebViewCache` already touch. These are `getCacheDir()`, `getExternalCacheDir()` and `getExternalFilesDir("/update/")`, plus the WebView app cache directory. That last one is built from `getFilesDir()` and `X5WebView.getCachePath()`. The other WebView directory, `webviewCache`, sits under `getCacheDir()`, so it is already counted and must not be added again or it would be counted twice.

To measure the WebView app cache directory without copying its path construction, I move that construction into a small private method. `clearWebViewCache` will use it too, so the path it deletes and the path I measure cannot drift apart. Its behaviour does not change: it still builds the same path, logs it and removes it only when it exists. The database deletions are not measured. They are small, and their files are not in a directory this class names.

The size helper walks a `File` recursively. It returns 0 for null or missing files. For plain files it returns `length()`, and for directories it sums the children. `listFiles()` can return null on an I/O error or a permission problem, so that case counts as 0 instead of throwing. The null check matters because `getExternalCacheDir()` and `getExternalFilesDir` can return null when external storage is not mounted. The existing code already guards those with explicit null checks before removal.

The freed amount is computed as `Math.max(0, sizeBefore - sizeAfter)`. Something may write into the cache between the two measurements, such as an image load on another thread. Without the clamp the toast could then show a negative number. The final measurement is taken after `PostFeedCache` is cleared, so anything those caches keep inside the measured directories is part of the "before" figure and gone from the "after" one. Whether `FileCache` stores its data inside these directories still has to be checked. If it uses a different location, its contents are simply not counted, which under-reports rather than misleads.

The Glide disk-cache clear in `clearCacheListener` runs on a separate thread after `removeCache` returns, so its effect is not captured by the second measurement. Glide's disk cache probably lives under `getCacheDir()`, which `removeCache` has already removed by then. In that case its bytes are counted as freed anyway. I leave that thread alone; making it synchronous would block the main thread, which the existing comment warns against.

For formatting, values under 1024 are shown as whole bytes, such as "0 B". Values under 1024 × 1024 are shown as KB with one decimal, and anything larger as MB with one decimal. I format with `Locale.US`, so the decimal separator is always a dot and does not depend on the device locale. That needs a new `java.util.Locale` import. The message keeps the existing `R.string.xs_clear_cache_ok` text and appends the amount in parentheses, using the `getString` call already used for the dialog labels. The success message is still recognisable and the translation resource stays untouched.

Two examples. Suppose the measured directories hold 1,572,864 bytes before clearing and 0 after. Today the toast shows only the `xs_clear_cache_ok` text. With the new lines it shows that text followed by " (1.5 MB)". Suppose instead everything is already empty. Both measurements give 0, and the toast shows the same text followed by " (0 B)". That tells the user directly that there was nothing to free.

Error handling stays the same. Both measurements run inside the existing try block, so any unexpected exception still leads to the "清除缓存失败!" toast, and the order of the clearing steps is unchanged. A test should check three things. First, that `getFileSize` returns 0 for null, for a missing path and for an empty directory. Second, that for a nested directory it returns the sum of the file lengths. Third, that `formatCacheSize` returns "0 B", "1.0 KB" for 1024 and "1.5 MB" for 1,572,864.

@@ -37,6 +37,7 @@
 import com.torvefen.xiaodaow.utils.XLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends BaseFragment<AppVersionResponse> {
     private static final String LOG_TAG = "SettingFragment:";
@@ -114,6 +115,16 @@
     }
 
     /**
+     * The WebView app cache directory under the files dir; shared by clearWebViewCache and the
+     * size measurement so both use the same path.
+     */
+    private File getWebViewAppCacheDir() {
+        return new File(getContext().getFilesDir().getAbsolutePath()
+                + "/"
+                + X5WebView.getCachePath());
+    }
+
+    /**
      * 清除WebView缓存
      */
     public void clearWebViewCache() {
@@ -129,9 +140,7 @@
         }
 
         //WebView 缓存文件
-        File appCacheDir = new File(getContext().getFilesDir().getAbsolutePath()
-                + "/"
-                + X5WebView.getCachePath());
+        File appCacheDir = getWebViewAppCacheDir();
 
         XLog.e("TAG", "appCacheDir path=" + appCacheDir.getAbsolutePath());
 
@@ -154,11 +163,13 @@
 
     /**
      * Clears in order: image cache, WebView caches, internal and external cache directories, the
-     * update download directory, then FileCache and PostFeedCache. Any exception stops the
+     * update download directory, then FileCache and PostFeedCache. The success toast also shows how
+     * much storage was freed, measured before and after the steps. Any exception stops the
      * remaining steps and shows the failure toast instead of the success toast.
      */
     private void removeCache() {
         try {
+            long sizeBefore = getClearableCacheSize();
             ImageLoadFactory.getInstance().getGlideLoadHandler().clearImageAllCache(getContext());
 
             //清理webview缓存
@@ -175,11 +186,54 @@
                 StorageUtils.removeFile(getContext().getExternalFilesDir("/update/"));
             FileCache.getInstance().cleanCache();
             PostFeedCache.getInstance().clearPostFeedCache();
-            MaterialToast.makeText(getContext(), R.string.xs_clear_cache_ok).show();
+            // Other writers may refill the cache between the two measurements, so never report a
+            // negative amount.
+            long freed = Math.max(0, sizeBefore - getClearableCacheSize());
+            MaterialToast.makeText(getContext(), getString(R.string.xs_clear_cache_ok)
+                    + " (" + formatCacheSize(freed) + ")").show();
         } catch (Exception e) {
             XLog.e("清除缓存失败", e.getMessage());
             MaterialToast.makeText(getContext(), "清除缓存失败!").show();
         }
+    }
+
+    /**
+     * Total size of the directories removeCache deletes. The webviewCache directory lies inside
+     * getCacheDir, so it is not counted separately.
+     */
+    private long getClearableCacheSize() {
+        long size = getFileSize(getContext().getCacheDir());
+        size += getFileSize(getContext().getExternalCacheDir());
+        size += getFileSize(getContext().getExternalFilesDir("/update/"));
+        size += getFileSize(getWebViewAppCacheDir());
+        return size;
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @OnClick(R.id.xi_setting_bind_phone_action)
